If the user confirms removing a hotel from favorites at a moment when nothing is subscribed to the side panel's view actions, the confirmation is silently lost and the hotel stays in favorites. A confirmed removal should reach the presenter exactly once, as soon as the same panel is observed again. Confirmations given while the panel is observed must keep arriving immediately, and cancelling must still send nothing.

The confirm callback of the favorites dialog calls `viewActions.accept(OnRemoveFromFavoritesConfirm(model))`, and `viewActions` is a `PublishRelay`. A `PublishRelay` hands a value only to the observers it has at that instant and keeps nothing. The relay gets its observer through the stream merged in `observeViewActions`, so once that subscription is disposed, `accept` has no effect. The dialog is opened through `Dialogs` and is not part of `groupView`, so it can probably outlive the subscription, for instance when the panel's view is torn down while the question is still open. The user then presses confirm and nothing happens.

Take a dialog opened for a hotel named "Alpha", with the stream disposed before the user confirms. Today `accept` runs with zero observers, and a later subscriber receives nothing about "Alpha". With the new code `hasObservers()` is false, so the action goes into `pendingConfirmations`. The next subscriber receives that one `OnRemoveFromFavoritesConfirm` first, and the list is empty again. If the stream is subscribed when the user confirms, `hasObservers()` is true and the action goes straight through the relay, as it does now.

Swapping the relay for a `BehaviorRelay` or `ReplayRelay` looks shorter, but either would repeat an already delivered confirmation to every later subscriber, so the presenter could be asked to remove the same hotel again. Holding only the undelivered actions and emptying the list when they are taken avoids that. The list has to be read at subscription time and not when `observeViewActions` is called, because a confirmation may arrive between the two. That is why the relay is wrapped in `Observable.defer`, with `startWith` placing the held actions ahead of live ones. I use a list and not a single field so that two confirmations for different hotels both survive, in the order they were given.

The held actions are emitted synchronously while the merged stream is being subscribed, before the `groupView` and `closeButton` sources are connected. It still has to be checked that the presenter can handle an action that early. The dialog callback and the subscription probably both run on the main thread, so the list needs no locking. The pending list belongs to one fragment instance. `SearchRouter` passes a fragment built by `HotelGroupSideFragment.create(component)` to `showSideDetails`, and such a new fragment starts with nothing pending, so a panel that is never observed again still loses its confirmation. I accept that, because acting without a subscriber would mean bypassing the presenter.

The comment above the merge describes only arrival order and completion, so it also has to mention the held confirmations. A test should confirm with no subscriber, then subscribe and expect exactly one action, then dispose, subscribe again and expect none. It should also cover two held confirmations arriving in order, and a confirmation during an active subscription being delivered at once and not repeated to a later subscriber.

@@ -34,6 +34,10 @@
     // dialog confirmation, so the presenter sees them in the merged stream.
     private val viewActions = PublishRelay.create<HotelGroupModel.ViewAction>()
 
+    // Confirmations given while nobody is subscribed to viewActions. The relay would drop them, so
+    // they wait here for the next subscriber. Used on the main thread only.
+    private val pendingConfirmations = mutableListOf<HotelGroupModel.ViewAction>()
+
     override fun getLayoutId(): Int =
         R.layout.hl_fragment_results_map_hotel_group_side
 
@@ -43,9 +47,12 @@
 
     override fun observeViewActions(): Observable<HotelGroupModel.ViewAction> {
         // Subscribers receive actions from all three sources in arrival order, and the stream only
-        // completes once every source has completed.
+        // completes once every source has completed. Confirmations that were given without a
+        // subscriber come first, and only the first subscriber after them receives them.
         return Observable.merge(
-            viewActions,
+            Observable.defer<HotelGroupModel.ViewAction> {
+                viewActions.startWith(takePendingConfirmations())
+            },
             groupView.observeViewActions(),
             closeButton.singleClicks().map<HotelGroupModel.ViewAction> { OnCloseButtonClicked }
         )
@@ -58,9 +65,25 @@
             Dialogs.showDeleteFromFavoritesDialog(it, model.hotel.hotel.name) {
                 // Only the confirm callback emits, so cancelling the dialog sends nothing to the
                 // presenter.
-                viewActions.accept(OnRemoveFromFavoritesConfirm(model))
+                emitConfirmation(OnRemoveFromFavoritesConfirm(model))
             }
         }
+    }
+
+    // The dialog can be confirmed after the stream was disposed, so the action is kept for the next
+    // subscriber when there is none right now.
+    private fun emitConfirmation(confirmation: HotelGroupModel.ViewAction) {
+        if (viewActions.hasObservers()) {
+            viewActions.accept(confirmation)
+        } else {
+            pendingConfirmations.add(confirmation)
+        }
+    }
+
+    private fun takePendingConfirmations(): List<HotelGroupModel.ViewAction> {
+        val confirmations = pendingConfirmations.toList()
+        pendingConfirmations.clear()
+        return confirmations
     }
 
     override fun createPresenter(): HotelGroupPresenter {
